The TCP client only keeps frames whose command code is 0, which are the replies that sendCmd waits for. Any frame the server sends with another command code is written to the log and then thrown away. That means code using the client has no way to react to messages the server pushes on its own, such as notices that no request is waiting for. I would like a way to register a callback that receives these frames. The callback should not be able to break the connection. When nothing is registered, the client should behave exactly as it does now.

Right now the receive thread does two things. It cuts the incoming bytes into frames with AqlistPack, then hands the list to parser. For each frame, parser decodes a little-endian command code from bytes 8 to 9 and an id from bytes 10 to 13. When the code is 0x0000, it puts the frame into hasReceive under that id, and sendCmd polls the map for the id it stamped. Any other code falls into the else branch, which only calls Log.i with the code and id. The frame is gone after that. The object has no other reference to it, and no caller can reach it.

So the gap is real and comes from the structure of parser. The client pairs replies with requests, but a server on a connection like this almost certainly sends some traffic that is not a reply. That traffic has nowhere to go today. The fix belongs in this class. Only the receive thread sees the frames, and only parser knows which ones are not replies.

I want a listener that the owner of the client registers. It is called from parser's else branch with the decoded cmdCode, the cmdId and the whole frame. I will add a small public nested interface, OnPushListener, with one method, onPush(short, int, byte[]), and a setter, setOnPushListener. The interface has to be public and named because callers must implement it. The setter accepts null, which turns delivery off again. With no listener set, the else branch does what it does today: one log line and nothing more.

I considered two other shapes. One is to drop non-zero frames into hasReceive as well, or into a second map. Nobody would ever claim those entries, so they would pile up. They could also collide with reply ids, since both use the same id field. The other shape is a queue that callers poll. That would copy sendCmd's 20 ms busy-wait pattern for messages that have no timeout and no known arrival time. A callback pushes each frame the moment it is decoded, which fits frames that nobody asked for.

Threading needs care. The setter will usually run on an app thread, while parser runs on the Receive thread, so I mark the field volatile. The dispatch helper copies the field into a local before the null check and the call. Without that, a concurrent setOnPushListener(null) could clear it between the check and the call. I will also document on the setter and on the interface that onPush runs on the receive thread. A slow listener delays every frame after it, including the replies that sendCmd is waiting for, so it should return quickly.

Exceptions matter more here than they first seem to. The loop in onReceive catches Exception around the whole read-and-parse step. On any throw it resets bos and calls dropSocket. That closes the socket, sets mScoket to null and resets civnClient.loginId to 0. If a listener's runtime exception reached that handler, one buggy callback would cost the connection and the login. It would also lose the remaining frames in the current list, because parser's loop is left halfway. It would also lose any partial frame that onReceive would have carried over in bos. So the dispatch helper catches RuntimeException, prints the stack trace and logs the code, and parser then continues with the next frame. I leave an Error alone. Hiding that is not this class's job, and onReceive's catch of Exception would not take it either.

The frame passed to the listener is the same array that parser decoded. It comes fresh from AqlistPack for this pass, and only parser holds it. sendCmd copies its answer out of the map because that array sits in shared state. A pushed frame is never stored, so I hand it over as it is and skip a copy. I pass the whole frame, header included, so the listener can read any field it needs. The interface comment states that bytes 8 to 9 and 10 to 13 hold the cmdCode and cmdId it also receives.

Take two examples. First, a frame whose byte 8 is 0x05, byte 9 is 0x00 and bytes 10 to 13 are 0x07 0x00 0x00 0x00. Parser decodes cmdCode 5 and cmdId 7. Today it logs "cmdCode=5 cmdId:7" and drops the frame. With the change it logs the same line and then calls onPush(5, 7, data) if a listener is set. Second, a frame with bytes 8 and 9 both 0x00 and the same id bytes. It goes into hasReceive under 7, exactly as now, and the listener never sees it. The cast to short also means a code such as 0x8001 arrives as -32767, which is the same value the log line already prints. I pass it along without change and do not reinterpret it.

Beyond the new members and the dispatch call, a few comments have to change because they would become false or incomplete. The header comment says parser only files code-0 frames into hasReceive, so it should say where the other frames go now. The comment above the cmdCode check says only code-0 frames are kept for sendCmd. That stays true, but it should add the listener path. It also keeps its note about frames shorter than 14 bytes throwing. The parser Javadoc gains one sentence on the split. The new field gets a comment in the same style as the one on hasReceive.

The rest of the class stays as it is. sendCmd, onReceive, getmScoket, dropSocket and closeSocket are untouched. The program only constructs the client with a Context and calls closeSocket. Both still compile and behave the same, because a client with no listener registered differs only by one null check per non-zero frame. closeSocket does not clear the listener. After requireService turns false, the receive loop exits at its next check, but a pass already under way can still call parser, so a stale listener can fire once more.

A test should pin four things. A code-0 frame is not delivered to the listener and still answers the matching sendCmd. A non-zero frame reaches onPush with the decoded code and id and the full frame bytes. A listener that throws does not drop the socket, so later frames, even ones in the same read, are still processed. Setting the listener back to null returns to log-only behaviour. parser is private, so the test probably has to drive the client through a local server socket that writes prepared frames, with the ty_ip and ty_port prefs pointed at it.

@@ -1,7 +1,8 @@
 /*
  * Sends framed commands over one TCP connection and pairs each with its reply by a numeric id. The
  * constructor starts a Receive thread running onReceive, which polls the socket, cuts frames with
- * AqlistPack and lets parser file frames with command code 0 into hasReceive under their id.
+ * AqlistPack and lets parser file frames with command code 0 into hasReceive under their id;
+ * frames with any other code go to the OnPushListener set through setOnPushListener, if any.
  * sendCmd stamps a fresh id, writes the frame, then polls hasReceive until that id appears or the
  * timeout passes. Both threads reach the shared socket through the synchronized getmScoket, and a
  * receive failure drops the socket so that the next pass reconnects.
@@ -52,12 +53,29 @@
 	 */
 	private Map<Integer, byte[]> hasReceive = Collections
 			.synchronizedMap(new HashMap<Integer, byte[]>());
+	/**
+	 * Set by any thread through setOnPushListener and read by the receive thread in parser, hence
+	 * volatile. Null means frames with a non-zero command code are only logged.
+	 */
+	private volatile OnPushListener pushListener;
 
 	public TcpClient(Context context) {
 		this.context = context;
 
 		mReceive = new Receive();
 		mReceive.start();
+	}
+
+	/**
+	 * Registers the listener that gets frames the server sends with a command code other than 0,
+	 * such as notices that no sendCmd call is waiting for. Pass null to stop delivery. The
+	 * listener runs on the receive thread, so it should return quickly; a runtime exception it
+	 * throws is logged and does not drop the socket.
+	 *
+	 * @param listener 推送监听, 可为null
+	 */
+	public void setOnPushListener(OnPushListener listener) {
+		this.pushListener = listener;
 	}
 
 	/**
@@ -188,6 +206,9 @@
 	/**
 	 * 解析数据
 	 *
+	 * Frames with command code 0 go to hasReceive for sendCmd; any other frame goes to the push
+	 * listener, if one is set.
+	 *
 	 * @param list 数据包集合
 	 */
 	private void parser(List<byte[]> list) {
@@ -200,8 +221,9 @@
 					+ ((data[13] & 0xFF) << 24);// ID
 			Log.i(TAG, "received cmdCode=" + cmdCode + " cmdId:" + cmdId);
 			// Only frames with code 0 are kept for sendCmd, and a later frame with the same id
-			// replaces an earlier one. A frame shorter than 14 bytes throws here, and onReceive
-			// handles that by dropping the socket.
+			// replaces an earlier one. Any other code is handed to the push listener if one is
+			// set, and otherwise only logged. A frame shorter than 14 bytes throws here, and
+			// onReceive handles that by dropping the socket.
 			if (cmdCode == 0x0000) {
 				Log.i(TAG, hasReceive+"");
 				synchronized (hasReceive) {
@@ -209,9 +231,27 @@
 				}
 			} else {
 				Log.i(TAG, "cmdCode=" + cmdCode + " cmdId:" + cmdId);
-			}
-		}
-
+				dispatchPush(cmdCode, cmdId, data);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands a non-reply frame to the push listener. A runtime exception from the listener is
+	 * caught here, so it neither drops the socket in onReceive nor skips the remaining frames.
+	 */
+	private void dispatchPush(short cmdCode, int cmdId, byte[] data) {
+		OnPushListener listener = pushListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPush(cmdCode, cmdId, data);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Log.i(TAG, "push listener failed cmdCode=" + cmdCode + " cmdId:" + cmdId);
+		}
 	}
 
 	/**
@@ -242,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Gets frames whose command code is not 0. Called on the receive thread with the whole frame,
+	 * header included, so bytes 8 to 9 and 10 to 13 hold the cmdCode and cmdId passed alongside.
+	 */
+	public interface OnPushListener {
+		/**
+		 * @param cmdCode 命令
+		 * @param cmdId   ID
+		 * @param data    完整数据包
+		 */
+		void onPush(short cmdCode, int cmdId, byte[] data);
+	}
+
 	private byte[] generateCmdId() {
 		int tmp;
 		synchronized (TcpClient.class) {
